When the offline nominee declaration PDF is downloading, a paused download looks the same as a slow one: nothing tells the user that it is waiting for a network, for Wi-Fi or for a retry. A failed download always gives the same general message, even when the device is simply out of storage.

Please tell the user, once per pause, why the download is held up, if the system gives a reason we can explain. When a failure comes from missing space or unavailable storage, say so. All other failures keep today's message, and polling continues through a pause as before.

The polling loop reads only COLUMN_STATUS from the DownloadManager row. It acts on STATUS_SUCCESSFUL and STATUS_FAILED, and its own comment says that paused, pending and running states match no branch and fall through to the next poll. For a running download that is right, but for a paused one it hides something the user can often act on. The failure branch has a similar gap: it hides the loader and shows offline_process_download_failed_msg, whatever went wrong.

The platform already supplies what is missing. The same row carries COLUMN_REASON, which holds a PAUSED_ constant for a paused download, and an ERROR_ constant or an HTTP status code for a failed one. The loop has the cursor positioned on that row, so reading one more column needs no second query and no connectivity check of my own. A separate connectivity check would also be less accurate, because it could disagree with what DownloadManager is actually waiting for.

The main design question is how often to speak. The loop sees the same paused row on every poll, so a plain message in a STATUS_PAUSED branch would raise the same snackbar again and again. I therefore remember the last pause reason in a local variable inside the coroutine and show a message only when the reason differs from it. When a poll sees STATUS_RUNNING, the variable goes back to null, so a later pause for the same reason is announced again. A field on the fragment would also work, but the value belongs to one download, and a local variable cannot leak into the next one.

Take a download that loses its connection halfway, so that the row shows STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today no branch matches and the user is told nothing on any poll. With the change, the first such poll shows "Waiting for a network connection. The download will resume automatically.", and the following polls stay quiet because the reason equals lastPauseReason. If the row then moves to STATUS_RUNNING and later pauses for the network again, the message appears a second time.

Now take a download that ends in STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today the user gets the general failure text, which may invite another attempt that fails in the same way. With the change, the snackbar says that there is not enough storage space to save the file. A failure whose reason is an HTTP status such as 404 falls to the else branch and gets the same string resource as now, since a raw code would not help the user.

A few cases need care. PAUSED_UNKNOWN has no useful explanation, so it maps to null and no snackbar appears. If the reason column is missing, getDownloadReason returns null. For a pause this is silent, and for a failure it leads to the existing message. A pending download still says nothing, because DownloadManager gives no pause reason for it. The new branches contain no break, so polling goes on through a pause, and both success and failure still end the loop.

The new messages are English literals in the Kotlin code, while the existing failure text comes from a string resource. I accept that here to keep the work inside this one class, and the literals can move to resources when translations are wanted. Keeping them in two small functions, one for pauses and one for failures, means that such a move would touch only those functions. It also keeps the when block in the loop short. The comment about unmatched states has to change too, because only pending would still match no branch.

A test should pin down the two mappings and the repetition rule. Two consecutive polls with the same pause reason should give one snackbar, a change of reason should give another, and a running poll in between should allow the same message again. For failures, ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND should give their own texts, and any other reason should give offline_process_download_failed_msg. Driving this through the fragment probably needs a stubbed DownloadManager that returns prepared cursors.

@@ -355,6 +355,8 @@
         // Poll the download manager until the download has succeeded or failed, pausing between
         // polls so the main thread stays free. The polling ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The pause reason last handled, so that repeated polls of one pause stay quiet.
+            var lastPauseReason: Int? = null
             while (true) {
                 // Each pass opens a new cursor. The finally block closes it even when a break
                 // leaves the loop.
@@ -362,17 +364,28 @@
                 try {
                     if (c.moveToFirst()) {
                         val columnIndex: Int = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // A missing status column stops polling. Paused, pending and running
-                        // states match no branch and fall through to the next poll.
+                        // A missing status column stops polling. Paused and running states go on
+                        // to the next poll, and so does pending, which matches no branch.
                         if (columnIndex < 0) break
                         when (c.getInt(columnIndex)) {
+                            DownloadManager.STATUS_PAUSED -> {
+                                val reason = getDownloadReason(c)
+                                if (reason != lastPauseReason) {
+                                    lastPauseReason = reason
+                                    getPausedMessage(reason)?.let { showSnackBar(it) }
+                                }
+                            }
+                            DownloadManager.STATUS_RUNNING -> {
+                                // A later pause is announced again, even for the same reason.
+                                lastPauseReason = null
+                            }
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 onDownloadingSuccess()
                                 break
                             }
                             DownloadManager.STATUS_FAILED -> {
                                 binding.ilOfflineNote.ilLoader.root.gone()
-                                showSnackBar(requireContext().getString(R.string.offline_process_download_failed_msg))
+                                showSnackBar(getFailedMessage(getDownloadReason(c)))
                                 break
                             }
 
@@ -391,6 +404,36 @@
 
     }
 
+    private fun getDownloadReason(cursor: Cursor): Int? {
+        // Holds a PAUSED_ constant for a paused download, and an ERROR_ constant or an HTTP status
+        // code for a failed one.
+        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (columnIndex < 0) null else cursor.getInt(columnIndex)
+    }
+
+    private fun getPausedMessage(reason: Int?): String? {
+        // Null means that there is nothing useful to tell the user about this pause.
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+                "Waiting for a network connection. The download will resume automatically."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI ->
+                "Waiting for Wi-Fi. The download will resume automatically."
+            DownloadManager.PAUSED_WAITING_TO_RETRY ->
+                "The download was interrupted and will be retried shortly."
+            else -> null
+        }
+    }
+
+    private fun getFailedMessage(reason: Int?): String {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "There is not enough storage space to save the file."
+            DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "The storage for saving the file is not available."
+            else -> requireContext().getString(R.string.offline_process_download_failed_msg)
+        }
+    }
+
     private fun getAmcNameFromFolio(amcCode: String): String {
         // Takes the first list entry whose amc matches the code. "Nominee" is used in the file
         // title when none matches.
